When the health-advisory screen loads five or more article tags, it shows the "more" text and icon next to the tab strip, but tapping them does nothing. The tabs crowd the strip, so reaching a tag near the end means scrolling sideways. The last title is even padded with spaces to leave room for these views. Tapping either "more" view should open a list of every tag, with the current tab marked. Choosing a tag should switch to that tab. Screens with fewer than five tags should look and behave as they do today.

Today the activity builds one tab and one HealthArticleFragment per entry in classification.articleTagList, and it does this inside setupTabs. When there are five or more tags, the last tab title gets six trailing spaces, and mRightBottomTv and mTitleMoreIv become visible. Otherwise they are set to GONE. Nothing in the class ever attaches a click listener to those two views. The UI therefore advertises a way to see more tags that does not exist. On a narrow screen with six or seven tags, the user has to scroll the SlidingTabLayout sideways to find the later ones.

The visibility logic is also awkward. The loop sets the visibility of both views on every iteration, and only the final iteration counts. The existing comment admits this ("the final one decides it"). It works, but it hides the simple rule: visible when the list has at least five tags, gone otherwise. Since I am giving those views behaviour, I want the rule written once, after the loop, where it reads as a decision about the whole list.

I want a tap on either view to open a chooser that lists every tag name. The tab currently shown should be preselected, and tapping an entry should move to that tab. The platform AlertDialog with setSingleChoiceItems gives this without a new layout or adapter. It shows a radio list, marks a checked index, and reports the picked index. The tag order in the dialog matches the order in which setupTabs adds fragments, so the picked index is also the tab index.

I considered other routes. One was making the tab strip itself scroll to the end when "more" is tapped. That only moves the problem: the user still hunts for the tag. Another was starting a separate tag-list activity. That would need a new screen, a layout and a result round-trip, which is far more than a list of names requires. A dialog owned by this activity keeps everything local to the data the activity already holds in classification.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. I also need a field holding the dialog, so it can be dismissed when the activity is destroyed. Otherwise a rotation or finish while the chooser is open would leak the window. That is the reason for the new onDestroy override. It dismisses the dialog if it is showing, clears the field, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling through to super keeps that work.

The click listeners go in initView, after ButterKnife.bind(this), showTitle and showBackButton, because the bound views exist from then on. One listener instance serves both views, so the icon and the text behave the same. Attaching the listeners early is harmless. The views only become visible through setupTabs, or through whatever default the layout gives them. The picker method itself refuses to open when there is nothing to show.

That guard matters because classification can be null: code "7", a network error, or a parse that yields null. It can also be non-null with an empty articleTagList, because the success branch assigns it before checking the size. In both cases setupTabs never ran and there are no tabs to move to. So showTagPicker returns early when classification is null, when its list is null, or when the list is empty. Whenever it gets past that check, setupTabs has run on the same list and the tab count equals the list size. I also skip opening a second dialog if one is already showing, since a quick double tap on the icon and the text could otherwise stack two.

The dialog uses the plain tagName for each entry, not the tabTitles entries. The last tab title carries padding spaces that exist only to keep it clear of the "more" views on the strip, and those spaces have no purpose in a vertical list. For the checked item I read mHealthAdvisoryVp.getCurrentItem(). That reflects both a deep-link preselection applied by setCurrentTab(selectedIndex) and any swipe or tab tap since. On selection I call mHealthAdvisoryTl.setCurrentTab(which), the same call setupTabs already uses to select a tab, and then dismiss. The title and cancel labels are written as unicode escapes, as showTitle already is in this class.

Here is an example with six tags and a deep link whose tagId matches the tag at index 2. Today, the tab at index 2 is selected, the last title is padded, both views are visible, and tapping them does nothing. With the change, the same tab is selected and the same views show. Tapping the icon opens a list of six names with the third checked. Choosing the sixth name moves the pager and the strip to index 5 and closes the dialog.

With four tags and a normal launch, the present loop ends with both views GONE, titles unpadded, and the first tab selected. The rewritten loop computes hasMore as false from tagCount >= 5. It adds the same four titles and sets both views GONE once after the loop. The chooser is unreachable because the views are hidden. The screen behaves exactly as before.

The rewritten loop must keep everything else in setupTabs the same. The padding string stays six spaces and applies only to index tagCount - 1 when hasMore holds. Fragments are still added in order. The deep-link match still requires a non-empty tagId, and it still lands on the last matching tag. The adapter, setViewPager, setSnapOnTabClick and the final setCurrentTab stay untouched. Caching the size in tagCount is only for readability; the list does not change during the loop.

The comments have to follow the code. The loop comment that describes per-iteration visibility becomes false, so I replace it with one that states the five-tag rule once. The header comment of the class describes the screen's flow, so it gains a sentence about the "more" views opening a chooser.

Callers are unaffected. ArticleAdapter starts the activity with a plain Intent, and the deep-link path reads tagId the same way as before. No public name changes, and the generated view binding keeps binding the same four fields. The request, its URL and the handling of codes "0" and "7" are untouched.

A test should pin down a few things. With six tags, both views are visible, and a click opens a dialog with six items and the current tab checked. Picking an item moves the tab strip and the pager to that index. With four tags, both views are gone. When classification is null or its list is empty, a click opens nothing. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -4,9 +4,13 @@
  * the tag in initView, then loadClassification requests the tag list. On code "0", setupTabs
  * builds a title and a HealthArticleFragment for each tag and connects the pager to the tab strip.
  * Code "7" and a missing network each show a retry view that calls loadClassification again.
+ * With five or more tags the more views appear; tapping either opens a chooser listing every tag,
+ * and picking one jumps to its tab.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,10 +72,27 @@
     private List<String> tabTitles =  new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Chooser listing every tag, opened from the more views; kept so it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog tagPickerDialog;
+
     private void initView(){
         ButterKnife.bind(this);
         showTitle("\u5065\u5eb7\u8d44\u8baf");
         showBackButton();
+
+        // The more views open a chooser of all tags; setupTabs only shows them for five or more
+        // tags.
+        View.OnClickListener moreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTagPicker();
+            }
+        };
+        mRightBottomTv.setOnClickListener(moreListener);
+        mTitleMoreIv.setOnClickListener(moreListener);
 
         Intent intent = getIntent();
         // Extras are read only for deep-link launches; other launches keep tagId empty.
@@ -87,20 +108,17 @@
 
     private void setupTabs() {
         int selectedIndex = 0;
+        int tagCount = classification.articleTagList.size();
+        // Five or more tags get the more views, which open the chooser of all tags.
+        boolean hasMore = tagCount >= 5;
         // Each tag adds one title and one fragment, in order; selectedIndex ends on the last tag
         // whose tagId matches, and otherwise stays 0.
-        for(int i = 0; i < classification.articleTagList.size(); i++){
-            // With five or more tags, the last title gets trailing spaces and the more views are
-            // shown. Every iteration sets their visibility, so the final one decides it: 6 tags
-            // leave them visible, 4 tags leave them gone.
-            if (classification.articleTagList.size()>=5&&i==classification.articleTagList.size()-1){
+        for(int i = 0; i < tagCount; i++){
+            // With the more views shown, the last title gets trailing spaces to keep clear of them.
+            if (hasMore && i == tagCount - 1){
                 tabTitles.add(classification.articleTagList.get(i).tagName+"      ");
-                mRightBottomTv.setVisibility(View.VISIBLE);
-                mTitleMoreIv.setVisibility(View.VISIBLE);
             }else {
                 tabTitles.add(classification.articleTagList.get(i).tagName);
-                mRightBottomTv.setVisibility(View.GONE);
-                mTitleMoreIv.setVisibility(View.GONE);
             }
             tabFragments.add(HealthArticleFragment.newInstance(classification.articleTagList.get(i)));
             // The emptiness check means an empty or null tagId never selects a tab.
@@ -108,6 +126,11 @@
                 selectedIndex = i;
             }
         }
+        // The more views depend on the whole list: 6 tags leave them visible, 4 tags leave them
+        // gone.
+        int moreVisibility = hasMore ? View.VISIBLE : View.GONE;
+        mRightBottomTv.setVisibility(moreVisibility);
+        mTitleMoreIv.setVisibility(moreVisibility);
         // The adapter is set before setViewPager because the tab strip reads its titles from the
         // pager's adapter.
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
@@ -116,6 +139,39 @@
         mHealthAdvisoryTl.setSnapOnTabClick(true);
         // The tab is selected last, once the tabs exist.
         mHealthAdvisoryTl.setCurrentTab(selectedIndex);
+    }
+
+    /**
+     * Opens a single-choice list of every tag, with the current tab checked; picking a tag selects
+     * its tab. Does nothing until setupTabs has built tabs from a non-empty tag list.
+     */
+    private void showTagPicker() {
+        if (classification == null || classification.articleTagList == null
+                || classification.articleTagList.isEmpty()) {
+            return;
+        }
+        if (tagPickerDialog != null && tagPickerDialog.isShowing()) {
+            return;
+        }
+        int tagCount = classification.articleTagList.size();
+        String[] tagNames = new String[tagCount];
+        for (int i = 0; i < tagCount; i++) {
+            // The plain tag name, without the padding the last tab title carries.
+            tagNames[i] = classification.articleTagList.get(i).tagName;
+        }
+        int currentIndex = mHealthAdvisoryVp.getCurrentItem();
+        tagPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5168\u90e8\u6807\u7b7e")
+                .setSingleChoiceItems(tagNames, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHealthAdvisoryTl.setCurrentTab(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        tagPickerDialog.show();
     }
 
     private void loadClassification(){
@@ -177,4 +233,14 @@
         loadClassification();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The tag chooser must not outlive the activity window.
+        if (tagPickerDialog != null && tagPickerDialog.isShowing()) {
+            tagPickerDialog.dismiss();
+        }
+        tagPickerDialog = null;
+        super.onDestroy();
+    }
+
 }
